Saving a network whose SSID is already stored adds a second row instead of replacing the first. After a user re-saves a network with a new password, the device list shows it twice and the count is one too high. Worse, looking up the password by SSID returns the oldest row, so the app keeps handing out the stale password. Saving should store one row per SSID, updating the existing entry. Counting, listing and searching should treat the newest row for an SSID as the real one, including duplicates that installed apps already have on disk.

Today savaDevice builds a ContentValues with SSID, password and auth type and always calls db.insert. Its own comment admits that nothing makes the SSID unique, so saving the same network twice adds a second row. Nothing else in the class compensates for that. Every read treats each stored row as a separate device.

The clearest damage is in mSearch. It queries with TargetColumn+"=?" and passes null for groupBy, having, orderBy and limit. It then takes the first row of the cursor. Without an ordering that is in practice the oldest matching row. Take savaDevice("Home","old",1) followed later by savaDevice("Home","new",1). Two rows exist, and mSearch on the SSID column for "Home", returning the password column, gives "old". The user changed the password, yet the lookup hands back the one that no longer works. getCount reports 2 for what is one network. getAllColumnInIndex(1) yields {"Home","Home"}. getAllRowsInIndex(0) and (1) both describe the same network, one of them with the wrong password.

The right place to stop new duplicates is savaDevice itself. I make it look for rows that already carry the SSID, ordered by DATABASE_PRIMARY_KEY descending, and remember the key of the newest one. If there is none, it inserts exactly as before. If there is one, it updates that row by primary key with the new password and auth type. It then deletes every other row with the same SSID whose key differs, so older copies left from earlier saves disappear the next time that network is saved. The lookup, update and delete run inside one transaction. The table then never sits half-updated with the new password on one row and stale copies still around. sqlHelper.close() stays at the end as it is now.

I keep the newest row rather than the oldest on purpose. The read side prefers the newest row too, as I explain below. Keeping that same row means a network that already appears once in the list, at the position of its newest copy, stays where it is when the user saves it again. Updating in place also keeps the primary key stable. A re-saved network therefore does not jump to the end of the list, which a delete-then-insert approach would cause.

I considered enforcing uniqueness in the schema with a UNIQUE constraint on the SSID column, or by calling insertWithOnConflict. That belongs to the table definition in SQLite and would mean a schema migration for databases already on devices. I don't want to change that stored format from this class. A conflict-replace insert also deletes and re-inserts, which moves the row. Doing the check in code keeps the table as it is.

Fixing new saves does not help installs that already hold duplicates. Those rows stay until the network happens to be saved again. Running a cleanup from the read methods would mean writing through getReadableDatabase, which is wrong. Running it in the constructor would turn a cheap constructor into a database write. Instead I make the listing reads select only the newest row for each SSID. A small private method builds the query. It selects from the table where the primary key is in the set of MAX(primary key) grouped by SSID, ordered by the primary key. getCount, getAllColumnInIndex and getAllRowsInIndex use it in place of the bare "SELECT * FROM" they run today. getColumnName keeps its plain query, since it only wants the column names.

Because the query still selects every column with *, the positional reads keep working. getAllRowsInIndex still reads the SSID at position 1 and the password at position 2. getAllColumnInIndex still reads whatever column index the caller passes. Its comment's example changes slightly: Index 1 now yields one SSID per saved network, so I reword it. The comment in getAllRowsInIndex about move counting from before the first row stays true.

Consider legacy data of pk 1 Home/old, pk 2 Home/new and pk 3 Office/x. The new query returns pk 2 and pk 3. getCount gives 2. getAllColumnInIndex(1) gives {"Home","Office"}. getAllRowsInIndex(0) gives {"Home","new"}. Calling savaDevice("Home","newer",1) on that data finds pk 2 as the newest, sets its password to "newer", and deletes pk 1. The read results keep the same shape, now with the new password.

The explicit ORDER BY on the primary key matters because getAllColumnInIndex and getAllRowsInIndex are used by position. A caller probably lists SSIDs from one and then fetches a row by the same index from the other. Both now run the identical query with a defined order, so the positions match. The primary key is probably an integer key that grows with each insert, which makes that order the same insertion order the unordered query gave in practice. That still has to be checked against the table definition.

For mSearch I pass DATABASE_PRIMARY_KEY+" DESC" as the orderBy argument, so the first row of the cursor is the newest match. The comment changes from "the first row" to "the newest row". This fixes the stale-password case even for old duplicate data that was never re-saved. Callers will notice one change. When TargetColumn is not the SSID, for example a search by password matching several networks, the result is now the newest match instead of the oldest. That is consistent with the rest of the class and I state it in the comment.

Some edge cases. A null SSID still inserts a row with a NULL SSID, as now. The duplicate check binds String.valueOf(ssid), which is the text "null" and does not match NULL, so such saves keep inserting. In the listing query, GROUP BY puts all NULL SSIDs into one group, so only the newest NULL-SSID row is listed. I accept that, because a device without an SSID cannot be told apart anyway. updateSsid can still rename a row onto an SSID that another row holds. The reads then show only the newer of the two, and the next savaDevice for that SSID collapses them. deleteRowInDeviceName already removes every row with the SSID, so deleting a network clears all of its copies and needs no change. Binding the key as text in "pk=?" and "pk<>?" is fine, because SQLite applies the column's integer affinity to the bound value.

I also extend the class header comment. It says that a device is identified by its SSID, that saving keeps one row per SSID, and that the counting and listing reads skip older copies. The old line in savaDevice about duplicates becomes false, so I replace it with a description of the update-or-insert behaviour.

A test should save "Home" twice with different passwords. It should then check that getCount is 1, that getAllColumnInIndex(1) is {"Home"}, and that mSearch by SSID returns the second password. A second test should insert duplicate rows directly to simulate old data. It should check that the reads return the newest row per SSID in key order, and that one further savaDevice leaves exactly one row for that SSID. A third test should check that saving a new SSID still appends it at the end of the list.

@@ -3,6 +3,8 @@
  * one helper held in static fields. Each constructor call replaces that shared helper, so all
  * instances use whichever was made last. Most methods open the database, run one statement or
  * query, then close the helper; the two update methods leave it open.
+ * A device is identified by its SSID: saving keeps one row per SSID, and the counting and listing
+ * reads skip any older copies of an SSID that are already stored.
  */
 package com.database;
 
@@ -93,15 +95,51 @@
 		Temp.put(sqlHelper.DATABASE_DEVICE_SSID, ssid);
 		Temp.put(sqlHelper.DATABASE_DEVICE_PWD, pwd);
 		Temp.put(sqlHelper.DATABASE_DEVICE_AUTHTYPE, authlevel);
-		// Nothing makes SSID unique, so saving the same network twice adds a second row.
-		db.insert(sqlHelper.DATABASE_TABLE_NAME,null, Temp);
-		sqlHelper.close();
+		// Saving a network that is already stored rewrites its newest row in place and drops
+		// any older copies of the same SSID; only an unknown SSID gets a new row.
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.query(sqlHelper.DATABASE_TABLE_NAME,
+					new String[]{sqlHelper.DATABASE_PRIMARY_KEY},
+					sqlHelper.DATABASE_DEVICE_SSID+"=?", new String[]{String.valueOf(ssid)},
+					null, null, sqlHelper.DATABASE_PRIMARY_KEY+" DESC", null);
+			String keepKey = null;
+			if(cursor.moveToFirst()){
+				keepKey = cursor.getString(0);
+			}
+			cursor.close();
+			if(keepKey == null){
+				db.insert(sqlHelper.DATABASE_TABLE_NAME,null, Temp);
+			}else{
+				db.update(sqlHelper.DATABASE_TABLE_NAME, Temp,
+						sqlHelper.DATABASE_PRIMARY_KEY+"=?", new String[]{keepKey});
+				db.delete(sqlHelper.DATABASE_TABLE_NAME,
+						sqlHelper.DATABASE_DEVICE_SSID+"=? AND "+sqlHelper.DATABASE_PRIMARY_KEY+"<>?",
+						new String[]{String.valueOf(ssid), keepKey});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		sqlHelper.close();
+	}
+	
+	/**
+	 * Selects every column of the newest row for each SSID, in primary key order, so copies of an
+	 * SSID left behind by earlier saves are neither counted nor listed.
+	 */
+	private String latestRowPerSsidQuery(){
+		return "SELECT * FROM " + sqlHelper.DATABASE_TABLE_NAME
+				+ " WHERE " + sqlHelper.DATABASE_PRIMARY_KEY + " IN (SELECT MAX("
+				+ sqlHelper.DATABASE_PRIMARY_KEY + ") FROM " + sqlHelper.DATABASE_TABLE_NAME
+				+ " GROUP BY " + sqlHelper.DATABASE_DEVICE_SSID + ")"
+				+ " ORDER BY " + sqlHelper.DATABASE_PRIMARY_KEY;
 	}
 	
 	public int  getCount(){
 		
 		db = sqlHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + sqlHelper.DATABASE_TABLE_NAME,null);
+		Cursor cursor = db.rawQuery(latestRowPerSsidQuery(),null);
 		int num =cursor.getCount();
 		cursor.close();
 		sqlHelper.close();
@@ -109,12 +147,12 @@
 	}
 	
 	/**
-	 * Returns column Index from each row in query order; for example, Index 1 with three saved
-	 * devices yields their three SSIDs.
+	 * Returns column Index from the newest row of each SSID, in primary key order; for example,
+	 * Index 1 with three saved networks yields their three SSIDs, even if one was saved twice.
 	 */
 	public String[] getAllColumnInIndex(int Index){
 		db = sqlHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + sqlHelper.DATABASE_TABLE_NAME,null);
+		Cursor cursor = db.rawQuery(latestRowPerSsidQuery(),null);
 		cursor.moveToFirst();
 		int count = cursor.getCount();
 		String[] string = new String[count];
@@ -131,7 +169,8 @@
 	{
 		String[] Temp = new String[2];
 		db = sqlHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + sqlHelper.DATABASE_TABLE_NAME,null);
+		// Same rows and order as getAllColumnInIndex, so positions from one fit the other.
+		Cursor cursor = db.rawQuery(latestRowPerSsidQuery(),null);
 		// move counts from before the first row, so Index 0 lands on the first row; that row's
 		// SSID and password are returned.
 		cursor.move(Index+1);
@@ -144,8 +183,9 @@
 	
 	
 	/**
-	 * Returns ReturnColumn from the first row whose TargetColumn equals SearchStr, or an empty
-	 * string when nothing matches. ReturnColumn must be one of the four projected columns, and
+	 * Returns ReturnColumn from the newest row whose TargetColumn equals SearchStr, or an empty
+	 * string when nothing matches, so an older copy of a re-saved network never wins. ReturnColumn
+	 * must be one of the four projected columns, and
 	 * TargetColumn is joined straight into the where clause.
 	 */
 	public String mSearch(String TargetColumn,String SearchStr,String ReturnColumn){
@@ -159,7 +199,7 @@
 			
 		Cursor cursor = db.query(sqlHelper.DATABASE_TABLE_NAME, USER_SORT,
 				TargetColumn+"=?",new String[]{String.valueOf(SearchStr)}, null,
-				null, null, null);
+				null, sqlHelper.DATABASE_PRIMARY_KEY+" DESC", null);
 		String temp = "";
 		if(cursor.getCount() != 0){
 			cursor.moveToFirst();
